Holding a scrollbar arrow button keeps the document scrolling even after the pointer has slid off the button, so the only way to stop is to release. Users expect the repeat to pause while the pointer is off the held arrow and to carry on in the same direction, after the usual initial delay, when it comes back with the mouse button still down. Passing over the other arrow must not start anything. A disabled scrollbar or a busy main frame must not resume, and nor must a press that has already ended. Press and release should otherwise behave as they do now.

An accepted press scrolls one unit through scrollByUnit, then stops the scroll timer, sets the step and the unit mode on scrollListener and starts the timer again. From then on the timer drives the repeat, and this listener never looks at where the pointer is. It extends MouseAdapter but gives no meaning to the pointer leaving or entering a button, so a user who slides off the arrow to halt the document sees it keep moving until the release.

The direction is also lost once the press has been handled. It is a local value handed to setStep, and the only thing the class keeps is the pressed flag, which says that some button is down but not which one or which way it scrolls. To pause and resume properly I need both facts, so I keep the source of the press in heldButton and its step in heldDirection. Nothing else has to survive the press.

Enter and exit events are the right signal. Swing delivers them to a lightweight component while a mouse button is held and the pointer is dragged across its edge, which is what ordinary buttons rely on to disarm and rearm. Handling mouseDragged and testing coordinates against the button's bounds would also work, but it needs a motion listener registration, and this class is probably attached only as a plain mouse listener. Enter and exit belong to the same listener interface as press and release, so no registration has to change.

Pausing is just scrollTimer.stop() when the exit comes from heldButton. I leave pressed true, because its comment says it tells whether a button is held down, and that remains the case with the pointer elsewhere. The linked view is not moved on a pause either. Aligning it with the scrollbar's value belongs to the release, and doing it each time the pointer crosses an edge would make the view jump in the middle of a gesture.

Resuming has to do exactly what the press does with the timer: stop, set the step, select unit mode, start. I move that sequence into startRepeat and call it from both places. Calling only start() on re-entry would be shorter, but scrollListener probably serves other scrolling as well, so setting its step and mode again is safer than trusting them to be untouched. I do not scroll a unit immediately on re-entry. A pointer trembling on the button's edge would otherwise add a unit at every crossing, whereas restarting from the initial delay costs only a short wait.

Take a press on the increment button, which gives direction 1. Under the present lines the timer runs with step 1, the pointer leaves, nothing reacts, and the document goes on moving forward. Under the new lines heldButton is that button and heldDirection is 1. The exit stops the timer, and coming back with the mouse button down sets step 1 and unit mode again and starts it. For a press on the other arrow the direction is -1, and the same sequence resumes with -1.

Dragging from one arrow to the other needs care, since the comparison with incrButton elsewhere in the press suggests one listener serves both buttons. If any entered button could resume the repeat, sliding from the increment arrow onto the decrement arrow would start scrolling again under the wrong button. Comparing the event source with heldButton rules that out: the decrement button is not the held one, so its enter event returns at once. When nothing is held the field is null, and an event source is never null, so plain hovering does nothing either.

The release is the subtle part. It returns early while AwtContext.isBusy() is true, before its remaining work, so a hold cleared after that check could outlive the mouse button. The next pass over the arrow would then be a candidate for resuming. I therefore clear heldButton as the first statement of mouseReleased, ahead of the busy check. The check itself stays where it is, so a release during a busy spell still skips the rest. A release may also never arrive at all, for instance when another window takes over the mouse. For that, mouseEntered looks at the extended modifiers, and if no mouse button is down it forgets the hold instead of restarting the timer.

Resuming also respects the state of the program. If the scrollbar is disabled or the frame is busy when the pointer returns, the repeat stays paused; the hold is remembered, so leaving and entering again once the condition has passed can still resume it. The exit has no such guards, since stopping the timer is always the safe direction. The constructor and the existing fields keep their form, and the new fields and the helper are private, so code that builds or extends this listener should compile as before.

A test should send a press on the increment button, then an exit, and check that the timer is stopped while pressed is still true. An enter on the same button with BUTTON1_DOWN_MASK should start it with step 1, while an enter on the decrement button should leave it stopped. Further cases are an enter without any button mask, an enter with the scrollbar disabled, and a release during a busy spell after a pause followed by an enter. In all of these the timer must remain stopped.

@@ -1,9 +1,10 @@
 /*
  * Handles presses and releases on the scrollbar's arrow buttons. A press scrolls one unit at once
  * with repainting turned off, then restarts the owner's scroll timer in unit mode in the same
- * direction. A release stops the timer and, when a linked view exists, scrolls it to the index at
- * the scrollbar's value. Target kinds 3, 11 and 12 also mark dragging in AwtContext and restart
- * the context's repaint timer.
+ * direction. While the press is held, the timer pauses when the pointer leaves the button and
+ * runs again when it returns. A release stops the timer and, when a linked view exists, scrolls it
+ * to the index at the scrollbar's value. Target kinds 3, 11 and 12 also mark dragging in AwtContext
+ * and restart the context's repaint timer.
  */
 package app.ui.scroll;
 
@@ -16,13 +17,18 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Mouse listener for the scroll bar's arrow buttons.
+ * Mouse listener for the scroll bar's arrow buttons. Scrolling repeats only while the pointer is
+ * over the button that was pressed.
  */
 public class ThumbMouseAdapter extends MouseAdapter {
 
     boolean pressed // Whether a button is currently held down
             ;
     final DocumentScrollBarUI owner;
+    // The arrow button whose press is still held, or null when there is none. Enter and exit events
+    // from any other button are ignored.
+    private Object heldButton;
+    private int heldDirection; // Step of the held press: 1 forward, -1 backward
 
     protected ThumbMouseAdapter(DocumentScrollBarUI owner) {
         this.owner = owner;
@@ -67,19 +73,21 @@
         ImageIo.setRepaintEnabled(false);
         owner.scrollByUnit(direction);
         ImageIo.setRepaintEnabled(true);
-        // Stopping and then starting restarts the timer from its initial delay, with the step and
-        // unit mode set in between.
-        owner.scrollTimer.stop();
-        owner.scrollListener.setStep(direction);
-        owner.scrollListener.setAnimating(false);
-        owner.scrollTimer.start();
+        heldButton = mousePressedEvent.getSource();
+        heldDirection = direction;
+        startRepeat();
         this.pressed = true;
         if (!owner.scrollbar.hasFocus()) {
             owner.scrollbar.requestFocus();
         }
     }
 
+    /**
+     * Forgets the held button even when the main frame is busy, so that a later return of the
+     * pointer cannot resume a press that is over. Everything else is skipped while busy.
+     */
     public void mouseReleased(MouseEvent event) {
+        heldButton = null;
         if (AwtContext.isBusy()) {
             return;
         }
@@ -94,4 +102,44 @@
             owner.linkedView.scrollToIndex(index);
         }
     }
+
+    /**
+     * Pauses the repeat when the pointer leaves the held button. The press stays in force until the
+     * release.
+     */
+    public void mouseExited(MouseEvent event) {
+        if (event.getSource() == heldButton) {
+            owner.scrollTimer.stop();
+        }
+    }
+
+    /**
+     * Resumes the repeat when the pointer returns to the held button, unless the scrollbar is
+     * disabled or the main frame is busy.
+     */
+    public void mouseEntered(MouseEvent event) {
+        if (event.getSource() != heldButton) {
+            return;
+        }
+        int anyButtonDown = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                | MouseEvent.BUTTON3_DOWN_MASK;
+        if ((event.getModifiersEx() & anyButtonDown) == 0) {
+            // The release never reached this listener, so the press is over.
+            heldButton = null;
+            return;
+        }
+        if (!owner.scrollbar.isEnabled() || AwtContext.isBusy()) {
+            return;
+        }
+        startRepeat();
+    }
+
+    private void startRepeat() {
+        // Stopping and then starting restarts the timer from its initial delay, with the step and
+        // unit mode set in between.
+        owner.scrollTimer.stop();
+        owner.scrollListener.setStep(heldDirection);
+        owner.scrollListener.setAnimating(false);
+        owner.scrollTimer.start();
+    }
 }
